The target picker lists targets in whatever order the database hands them back. With more than a few targets the list is hard to scan, and the order can look random to the user. The picker should show targets alphabetically by the label it displays, ignoring case. The current target must still be checked, and each tap must still select the target that was tapped.

onCreateDialog collects the visible targets in DAO order. It then walks them once to build a parallel labels array and works out the checked index in the same pass. Each label is the trimmed name, or nameHints.getNameHint(target.id) when that name is blank. The list the user sees therefore follows getAllTargets() exactly. Nothing in this method imposes an order, and the mix of real names and name hints makes the list look unordered.

The order has to follow the displayed label, not target.name. A blank-named target shows its hint, so sorting by raw name would lump every unnamed target together at the top, which is wrong. I want to reorder the targets list itself rather than only the labels array. The click handler maps `which` back with targets.get(which).id, and the existing comment depends on labels and targets lining up by index. If I sort targets first and derive labels from it afterwards, that invariant holds without touching the listener or the checked logic. targets is a final local, but Collections.sort reorders it in place, so no reassignment is needed.

A comparator that recomputed the label would call getNameHint many times per sort, and the hint may do real work. So I compute each label once into an IdentityHashMap keyed by target. Identity keys avoid relying on MeasurementTarget's equals, which could treat two distinct rows as equal. The comparator reads from that map, and the later loop fills labels[i] from the same map, so the sort and the display can never disagree. String.CASE_INSENSITIVE_ORDER puts "arm" before "Chest". Collections.sort is stable, so two targets with the same label keep their DAO order. A label would have to be null for the comparator to throw. Trimmed names and hints are probably never null, but that still has to be checked.

Here is an example. The DAO returns "Waist" (id 3), "arm" (id 5) and "Chest" (id 9), and the selected id is 9. Today the labels are Waist, arm, Chest, checked is 2, and tapping index 0 selects id 3. After the change the labels are arm, Chest, Waist, checked is 1, and tapping index 0 selects id 5. If the selected target is hidden or gone, checked stays -1 as before. An empty list sorts trivially.

The only other change is the new imports: Collections, Comparator, IdentityHashMap and Map. The caller's show(selectedTargetId, null, manager) call and the arguments bundle are unchanged. A test should give the picker mixed-case names plus one blank name. It should check that the labels come out case-insensitively sorted, with the hint placed by its own text. It should also check that checked points at the selected id and that each index still maps to the id shown at that position.

@@ -28,7 +28,11 @@
 import text.DecimalInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the measurement targets that are not hidden, the selected one checked. A pick goes to the
@@ -67,16 +71,31 @@
         }
 
         final EditorHolder nameHints = new EditorHolder(20, requireContext());
+        // Each label is worked out once, so sorting does not ask for a name hint on every
+        // comparison.
+        final Map<MeasurementTarget, String> labelByTarget = new IdentityHashMap<>();
+        for (MeasurementTarget target : targets) {
+            final String name = DecimalInput.trim(target.name);
+            labelByTarget.put(target, DecimalInput.isBlank(name) ? nameHints.getNameHint(target.id) : name);
+        }
+        // Alphabetical by the shown label, ignoring case; the sort is stable, so equal labels keep
+        // the order the DAO returned them in.
+        Collections.sort(targets, new Comparator<MeasurementTarget>() {
+            @Override
+            public int compare(MeasurementTarget a, MeasurementTarget b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labelByTarget.get(a), labelByTarget.get(b));
+            }
+        });
+
         final String[] labels = new String[targets.size()];
         // Stays -1 when the selected target is hidden or gone, which shows the list with nothing
         // checked.
         int checked = -1;
         for (int i = 0; i < labels.length; i++) {
             final MeasurementTarget target = targets.get(i);
-            final String name = DecimalInput.trim(target.name);
             // Labels line up with targets by index, which the click handler relies on when it maps
             // which back to a target id.
-            labels[i] = DecimalInput.isBlank(name) ? nameHints.getNameHint(target.id) : name;
+            labels[i] = labelByTarget.get(target);
             if (target.id == selectedTargetId) {
                 checked = i;
             }
